The response handling in getOrganizationList is hard to read and easy to break. The path to the row list is spelled out again at every use, the test for a first load or refresh is written twice, and a false status and a failed request each carry their own copy of the choice between setError and loadMoreComplete. Please simplify it so each rule is stated once and the callback reads as a short list of outcomes. This matters because the paths differ in small, deliberate ways. Every view call, its order, the toast and the paging must stay as they are.

The callback that receives the organization page mixes three jobs in one nested block: deciding what kind of answer came back, moving the paging state, and telling the view what to show. At its deepest, the paging logic sits inside a status test, a three-part null and size test, and then its own if and else. Nothing in it is wrong today, but the shape hides how few rules there really are.

The most visible repetition is response.getData().getDataList(). It occurs in the null test, in the size test, in both the loadData and loadMoreData calls, and once more in the comparison with Constant.DEFUALT_SIZE. None of these uses says anything new, and the condition that guards the rows has to wrap over two lines just to ask whether there is at least one of them.

The second repetition is the condition isFirst | isRefresh. It decides whether an empty page shows the no-data state, and it decides again whether a false status shows the error state. Both branches ask the same question, namely whether this answer may take over the whole view. I want that question asked once, under a name, at the top of onNext. I call it fullState.

The third is the pair of setError and loadMoreComplete. The false-status branch and getErrorMessge contain the same five-line choice and differ only in the condition and in where the message comes from. One small method that takes the decision as a boolean, plus the message and the listener, covers both, and each caller still supplies its own condition.

That last point is the trap in this cleanup. The two failure paths look alike but do not share a rule: a false status uses isFirst together with isRefresh, while getErrorMessge uses isFirst alone, and the comment there says so on purpose. If the shared method worked out the condition itself, a failed refresh after rows have loaded would start calling setError. So showFailure receives the decision, and getErrorMessge passes plain isFirst. Its comment stays true as written.

For the rows I move the whole non-empty case into showRows: clearing isFirst, choosing between loadData and loadMoreData, and then either ending paging or advancing the page. These steps belong together because the page number has to be read before it is advanced. The comment about 45 rows moves with them, since it explains the size comparison. The null and size test becomes hasRows, which needs no instance state and can be static.

I considered holding the list itself in a local variable, which would shorten things further. That means naming its element type, which this code never does, and a wildcard type would probably not be accepted by loadData. Keeping the OrganizationResponse in a local and calling getDataList on it removes most of the noise without bringing in another type. I also leave the empty-page branch inline. It is the only place that calls setNodata, so a method for it would have one caller and would only move the lines.

Take a first load where isFirst is true, page is 1 and 20 rows arrive. Today isFirst becomes false, loadData gets the rows, 20 is not below the page size of 20, so page becomes 2 and loadMoreComplete is called. Under the new shape hasRows returns true and showRows performs the same steps in the same order. When a third page brings 5 rows, page is 3, so loadMoreData is called, then loadNoMore(true), and page stays at 3 in both versions.

Now take a refresh after rows have loaded, so isFirst is false and isRefresh is true. If the server answers with a false status, the condition is true today and the view gets setError with the message, followed by the toast. With fullState being true, showFailure makes the same setError call and the toast still follows it in the callback. If the request instead ends in getErrorMessge, the present test on isFirst is false and loadMoreComplete is called; passing isFirst to showFailure gives exactly that.

Replacing the single bar with the short-circuit operator is safe. Both operands are plain booleans with no side effects, so the result is the same for all four combinations. Reading fullState at the start of onNext is safe as well: the only step in this callback that changes isFirst is the non-empty case, and that case never consults fullState. The early read therefore agrees with the later ones in both branches that use it.

Nothing has to change outside this class. OrganizationActivity keeps one OrganizationModel and calls getOrganizationList with false and with true, passing itself as the view, and those calls keep compiling and behaving as they do now. The new methods are private. The page and isFirst fields must stay on the instance, because paging depends on the same object being reused, so showRows is an instance method that updates them directly.

A test for this should record the calls made on a fake IOrganizationView and compare their order. The cases worth pinning are a full first page, a short later page, an empty page on a first load, an empty page during load-more, and a false status on refresh. Most important is the pair that could be merged by mistake: after rows have loaded, a refresh with a false status must call setError, while a refresh that ends in getErrorMessge must call loadMoreComplete. The toast belongs only to the false status, so it is worth checking that getErrorMessge adds none.

@@ -61,29 +61,18 @@
                 .subscribe(new ErrorSubscribe<BaseResponse<OrganizationResponse>>() {
                     @Override
                     public void onNext(BaseResponse<OrganizationResponse> response) {
+                        // An empty page or a false status takes over the whole view only on a
+                        // first load or refresh.
+                        boolean fullState = isFirst || isRefresh;
                         if (response.isStatus()) {
-                            if (response.getData() != null && response.getData().getDataList() != null
-                                    && response.getData().getDataList().size() > 0) {
-                                isFirst = false;
-                                if (page == 1) {
-                                    listener.loadData(response.getData().getDataList());
-                                } else {
-                                    listener.loadMoreData(response.getData().getDataList());
-                                }
-                                // A page under 20 rows is the last one. For example, 45 rows come
-                                // back as 20, 20 and 5; after the third page loadNoMore(true)
-                                // fires and page stays at 3.
-                                if (response.getData().getDataList().size() < Constant.DEFUALT_SIZE) {
-                                    listener.loadNoMore(true);
-                                } else {
-                                    page++;
-                                    listener.loadMoreComplete();
-                                }
+                            OrganizationResponse data = response.getData();
+                            if (hasRows(data)) {
+                                showRows(data, listener);
                             } else {
                                 // An empty page on a first load or refresh shows the no-data
                                 // state; during load-more it only closes the footer. Both paths
                                 // then stop further paging.
-                                if (isFirst | isRefresh) {
+                                if (fullState) {
                                     listener.setNodata();
                                 } else {
                                     listener.loadMoreComplete();
@@ -93,11 +82,7 @@
                         } else {
                             // A false status splits the same way but shows setError, and the
                             // server message is also toasted.
-                            if (isFirst | isRefresh) {
-                                listener.setError(response.getMessage());
-                            } else {
-                                listener.loadMoreComplete();
-                            }
+                            showFailure(fullState, response.getMessage(), listener);
                             ToastUtils.shortToast(response.getMessage());
                         }
                     }
@@ -106,12 +91,48 @@
                     public void getErrorMessge(String errorMsg) {
                         // Only isFirst decides here, so a failed refresh after rows have loaded
                         // ends with loadMoreComplete rather than setError.
-                        if (isFirst) {
-                            listener.setError(errorMsg);
-                        } else {
-                            listener.loadMoreComplete();
-                        }
+                        showFailure(isFirst, errorMsg, listener);
                     }
                 });
     }
+
+    /**
+     * Tells whether the response data carries at least one row.
+     */
+    private static boolean hasRows(OrganizationResponse data) {
+        return data != null && data.getDataList() != null && data.getDataList().size() > 0;
+    }
+
+    /**
+     * Hands a non-empty page to the view, replacing the rows on page 1 and appending after that,
+     * then either ends paging or moves on to the next page.
+     */
+    private void showRows(OrganizationResponse data, IOrganizationView listener) {
+        isFirst = false;
+        if (page == 1) {
+            listener.loadData(data.getDataList());
+        } else {
+            listener.loadMoreData(data.getDataList());
+        }
+        // A page under 20 rows is the last one. For example, 45 rows come back as 20, 20 and 5;
+        // after the third page loadNoMore(true) fires and page stays at 3.
+        if (data.getDataList().size() < Constant.DEFUALT_SIZE) {
+            listener.loadNoMore(true);
+        } else {
+            page++;
+            listener.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failure. With fullState the message takes over the view, otherwise only the
+     * load-more footer is closed. The caller decides, as the failure paths use different rules.
+     */
+    private void showFailure(boolean fullState, String message, IOrganizationView listener) {
+        if (fullState) {
+            listener.setError(message);
+        } else {
+            listener.loadMoreComplete();
+        }
+    }
 }
